When a `WvAlertDialog` has two actions, each button always gets half of the 300.dp card, however long its label is. A longer label, or a large system font, wraps onto several lines in a narrow column. The shorter label beside it then stays at the top of the row, with an untappable gap beneath it.

Two actions should keep sharing one row while both labels fit there without wrapping. Otherwise they should be stacked at full card width, in the caller's order, with a hairline between them. Callers should not have to change anything, and the previews should show the stacked form too.

The action area today is a `Row` with `height(IntrinsicSize.Min)`, in which every button gets `Modifier.weight(1f)`. With two actions, the weights split the 299.dp left after the 1.dp separator, so each button is about 149.5.dp wide. `WvAlertDialogButton` pads 20.dp on both sides, which leaves roughly 109.5.dp for the label. Nothing in that code looks at how wide the label actually is, so a longer label can only wrap.

The wrapping has a second effect. The row uses `Alignment.Top`, and only the separator has `fillMaxHeight`, so the buttons keep their own heights. If one label takes two lines and the other takes one, the shorter button sits at the top. The area beneath it looks like part of the button but takes no taps, because `clickableWithNoEffect` covers only the button's own padded box.

What I want is a choice made from measured label widths: keep the row while both buttons fit their share without wrapping, and otherwise give each button the full card width. A character count would be a poor test, because glyph widths differ between scripts, `fontFamily` can be overridden, and the font scale changes the result. An additional parameter would push the same guess onto every caller, who has no better information than the dialog does.

Compose already exposes the number I need. `maxIntrinsicWidth` on a button is the width at which its text needs no wrapping, and because the padding is part of the button, the 40.dp of horizontal padding is included. Comparing that with the button's equal share answers the question directly. The button that gets queried is also the button that gets drawn, so the check cannot drift away from the real text style.

A `Row` cannot turn itself into a column depending on its children's intrinsic widths, so I use a custom `Layout`. `BoxWithConstraints` would only tell me the available width, and I would still have to measure the text separately with a duplicated style. With `Layout`, the query, the decision and the placement all happen in one measure pass, and the buttons are composed once whichever arrangement wins.

The content alternates button, hairline, button, so even positions are buttons and odd positions are hairlines. I work out `share` as the width minus the hairlines, divided by the number of buttons, and `stacked` is true when any button's intrinsic width is greater than `share`. The comparison is strict, so a button that needs exactly its share stays in the row.

Take a 300 pixel wide card at density 1. The hairline is 1 pixel and `share` is 299 / 2, which is 149 in integer arithmetic. Two labels that are 60 and 90 pixels wide need 100 and 130 pixels with padding. Both fit, so the buttons stay side by side, as they are today. The first button is 149 wide and the last one is 300 - 150, which is 150, so the leftover pixel is not lost.

Now let the second label be 120 pixels wide, which makes its button 160. Under the present weights it still gets about 149.5, so its text has about 109.5 and wraps. If a text line is 20 pixels tall, that button is 72 tall while its neighbour is 52, which leaves a 20 pixel dead strip. Under the new rule 160 is greater than 149, so both buttons become 300 wide. Each is 52 tall, and the area is 52 + 1 + 52, or 105 pixels, with no dead strip.

A single action needs no special case. Its share is the whole width, and the row branch and the stacked branch both measure it at that width and place it at the origin. If its label is wider than the card it wraps, as it does now. For an empty list, `coerceAtLeast(1)` avoids a division by zero and `tallest` falls back to 0, so the area still takes no height below the divider.

There are a few limits to accept. A label can be too long even for the full width, and then it wraps inside its stacked button, which is still better than wrapping in half of it. A label with an explicit line break is judged by its widest line, so it can stay in the row. In that case the hairline takes the height of the tallest button and the buttons stay aligned to the top, which matches the current row. I use `placeRelative`, so a right-to-left layout mirrors the row just as `Row` does.

The stacked order is the caller's order from top to bottom. Some dialog conventions put the confirming action first when they stack, but this component only knows a text, a color and a callback for each action, and has no notion of which one confirms. Reordering would mean guessing, and the documentation already promises source order.

The preview code holds its own copy of the action row. If I changed only the dialog, the previews would go on showing the old behaviour. So `WvAlertDialogActions` becomes the one place that arranges buttons, and both the dialog and `WvAlertDialogPreviewContent` call it. The preview then also goes through `take(ALERT_MAX_ACTIONS)`, which makes no difference for lists of one or two actions. A further preview with a long second label shows the stacked form.

Several comments describe equal weights or a single row, so they have to follow: the file header, the description of `ALERT_MAX_ACTIONS`, the documentation of `WvAlertDialog`, and the remark about the weighted width inside the button. The imports for `Row`, `IntrinsicSize` and `fillMaxHeight` are no longer needed, while `Layout` is. The public signature of `WvAlertDialog` stays as it is, so the only thing a caller notices is the arrangement when a label is too wide.

A Compose UI test should pin four cases by comparing bounds. Two short labels share the same top edge and have widths that differ by at most a pixel. One long label puts the second button below the first, with both as wide as the card. A long label in first position does the same, which proves that every button is checked. Three actions still show only the first two. It is also worth running the short labels with a large font scale, since that should switch them to the stacked form without any change in text.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width alert card inside a Compose Dialog: a text block with an optional title, a
- * one-pixel divider, and a row of at most two equal-width action buttons separated by vertical
- * hairlines. WvAlertDialog owns the window and the layout, and hands each action to
+ * one-pixel divider, and at most two action buttons, which share one row while their labels fit
+ * without wrapping and are stacked otherwise. WvAlertDialog owns the window and the card;
+ * WvAlertDialogActions arranges the buttons and hands each action to
  * WvAlertDialogButton, which forwards a tap to that action's own onClick. Tapping a button does
  * not close the dialog by itself; it stays shown while the caller keeps composing it, and
  * onDismissRequest reports outside or back dismissal. The preview helpers redraw the same card
@@ -13,9 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +39,7 @@
 import com.quarania.wvuicomponent.resource.color.WDSColors
 
 /**
- * Maximum number of actions rendered in the bottom action row; further actions are ignored.
+ * Maximum number of actions rendered at the bottom of the card; further actions are ignored.
  */
 private const val ALERT_MAX_ACTIONS: Int = 2
 
@@ -48,7 +47,8 @@
  * Renders an alert dialog as a lightweight custom `Dialog`.
  *
  * The dialog shows an optional title, a message body, a top divider,
- * and up to two equally weighted bottom actions.
+ * and up to two bottom actions. The actions share one row equally while every label fits there
+ * without wrapping, and are stacked at full width otherwise.
  *
  * - If no title is provided, only the body message is shown.
  * - Each action can set its own text color.
@@ -132,35 +132,70 @@
                     .background(WDSColors.wh_trans_10),
             )
 
-            // IntrinsicSize.Min sizes the row to its tallest button's minimum intrinsic height, so
-            // the fillMaxHeight separators match the buttons instead of expanding without bound.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Only the first two actions are used: a list of three drops the third, and an
-                // empty list leaves the row with no children below the divider. A separator is
-                // emitted before every button except the first, so two actions give button, line,
-                // button.
-                actions.take(ALERT_MAX_ACTIONS).forEachIndexed { index, action ->
-                    if (index > 0) {
-                        Box(
-                            modifier = Modifier
-                                .width(1.dp)
-                                .fillMaxHeight()
-                                .background(WDSColors.wh_trans_10),
-                        )
-                    }
-
-                    // weight(1f) splits the leftover width evenly: one action spans the full
-                    // 300.dp, and two actions share the 299.dp left after the separator, about
-                    // 149.5.dp each.
-                    WvAlertDialogButton(
-                        action = action,
-                        fontFamily = fontFamily,
-                        modifier = Modifier.weight(1f),
-                    )
+            WvAlertDialogActions(actions = actions, fontFamily = fontFamily)
+        }
+    }
+}
+
+/**
+ * Arranges the first [ALERT_MAX_ACTIONS] actions with a hairline between them: side by side while
+ * every button fits its equal share without wrapping, otherwise stacked in source order.
+ */
+@Composable
+private fun WvAlertDialogActions(
+    actions: List<WvAlertAction>,
+    fontFamily: FontFamily?,
+) {
+    Layout(
+        content = {
+            actions.take(ALERT_MAX_ACTIONS).forEachIndexed { index, action ->
+                if (index > 0) {
+                    Box(modifier = Modifier.background(WDSColors.wh_trans_10))
+                }
+                WvAlertDialogButton(action = action, fontFamily = fontFamily)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Children alternate button, line, button, so even positions hold the buttons.
+        val buttons = measurables.filterIndexed { index, _ -> index % 2 == 0 }
+        val lines = measurables.filterIndexed { index, _ -> index % 2 == 1 }
+        val width = constraints.maxWidth
+        val hairline = 1.dp.roundToPx()
+        val share = (width - hairline * lines.size) / buttons.size.coerceAtLeast(1)
+        // The maximum intrinsic width is what a button needs to show its label without wrapping.
+        val stacked = buttons.any { it.maxIntrinsicWidth(constraints.maxHeight) > share }
+
+        val buttonPlaceables = buttons.mapIndexed { index, button ->
+            // In a row, the last button also takes the pixel left over by an uneven split.
+            val buttonWidth = when {
+                stacked -> width
+                index == buttons.lastIndex -> width - (share + hairline) * index
+                else -> share
+            }
+            button.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0),
+            )
+        }
+        val tallest = buttonPlaceables.maxOfOrNull { it.height } ?: 0
+        val lineWidth = if (stacked) width else hairline
+        val lineHeight = if (stacked) hairline else tallest
+        val linePlaceables = lines.map { line ->
+            line.measure(constraints.copy(lineWidth, lineWidth, lineHeight, lineHeight))
+        }
+        val children = buttonPlaceables.flatMapIndexed { index, button ->
+            listOfNotNull(button, linePlaceables.getOrNull(index))
+        }
+
+        layout(width, if (stacked) children.sumOf { it.height } else tallest) {
+            var offset = 0
+            children.forEach { child ->
+                if (stacked) {
+                    child.placeRelative(0, offset)
+                    offset += child.height
+                } else {
+                    child.placeRelative(offset, 0)
+                    offset += child.width
                 }
             }
         }
@@ -185,7 +220,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // textAlign centers each wrapped line, while the Box's contentAlignment centers the text
-        // block itself within the weighted width.
+        // block itself within the width given by WvAlertDialogActions.
         Text(
             text = action.text,
             style = TextStyle(
@@ -251,30 +286,8 @@
                     .background(WDSColors.wh_trans_10),
             )
 
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The previews pass one or two actions, so this list is used without the
-                // two-action limit.
-                actions.forEachIndexed { index, action ->
-                    if (index > 0) {
-                        Box(
-                            modifier = Modifier
-                                .width(1.dp)
-                                .fillMaxHeight()
-                                .background(WDSColors.wh_trans_10),
-                        )
-                    }
-                    // A null fontFamily leaves the text style on its default font.
-                    WvAlertDialogButton(
-                        action = action,
-                        fontFamily = null,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
+            // A null fontFamily leaves the text style on its default font.
+            WvAlertDialogActions(actions = actions, fontFamily = null)
         }
     }
 }
@@ -307,3 +320,15 @@
         ),
     )
 }
+
+@Preview(backgroundColor = 0xFF000000, showBackground = true, widthDp = 360, heightDp = 320)
+@Composable
+private fun WvAlertDialogStackedActionsPreview() {
+    // The second label is too wide for half of the card, so both actions are stacked.
+    WvAlertDialogPreviewContent(
+        actions = listOf(
+            WvAlertAction(text = "취소", onClick = {}),
+            WvAlertAction(text = "로그인 화면으로 이동해서 계속하기", onClick = {}),
+        ),
+    )
+}
